Each adapter can state the minimum network SDK version it works with, but nothing uses that value. The base adapter cannot tell whether the SDK actually bundled meets that minimum. The registry or core should be able to ask the adapter directly, so that a network with an SDK that is too old can be recognized instead of failing in odd ways later.

Today `getMinSDKVersion()` defaults to `getSDKVersion()`, and adapters may override it with a fixed string. The AppLovin adapter, for instance, returns "13.6.0". The class offers no way to compare the two values, so the minimum is only declared and never checked. Every caller that wants to know whether the running SDK is new enough would have to parse the version strings itself. Comparing the strings lexically would give wrong answers, because "12.10" sorts before "12.9" and "13.6" differs from "13.6.0" even though they name the same release.

I want a public method on the adapter that answers yes or no. Both versions come from the adapter's own methods, so the check belongs here and not in each caller. It should be an ordinary overridable method like `isInitialized()`. A network with an unusual versioning scheme can then replace the rule without changing the shared comparison. I considered putting the comparison in the registry, but then every other place that wants the answer would need its own copy.

The comparison splits both strings on dots and compares the parts as numbers, one position at a time. A missing part counts as 0, so "13.6" equals "13.6.0". Each part is read only up to its first non-digit, so a suffix such as "-beta" in "4.6.3-beta" is ignored and that part reads as 3. A part with no leading digits reads as 0. The helpers are private and static because they depend only on their arguments, and nothing outside the class should rely on them. I place them next to `notSupported` with the other private code.

Some examples. With the default minimum, both strings are the same, every part compares equal, and the method returns true. So adapters that never override the minimum are unaffected. For the AppLovin case with a minimum of "13.6.0", an SDK version of "13.5.1" differs at the second part (5 against 6), so the method returns false. An SDK version of "13.6" is padded with 0 and returns true. An SDK version of "12.10" against a minimum of "12.9" returns true, because 10 is greater than 9.

Nothing existing changes behaviour. No current method is touched, and callers that never call the new method see no difference. Adapters that override `getSDKVersion()` or `getMinSDKVersion()` automatically feed their values into the check. A test should pin down several cases: equal versions, a missing trailing part, numeric rather than lexical ordering of two-digit parts, a suffixed part, and the default case where the minimum is the SDK version itself.

@@ -33,6 +33,14 @@
     public String getMinSDKVersion() {
         // Defaults to the current network SDK version.
         return getSDKVersion();
+    }
+
+    /**
+     * Whether the network SDK in use is at least getMinSDKVersion(). Versions compare as dotted
+     * numbers: a missing part counts as 0 and each part reads only its leading digits.
+     */
+    public boolean isSDKVersionSupported() {
+        return compareVersions(getSDKVersion(), getMinSDKVersion()) >= 0;
     }
 
     /** The network's full-screen activity; missing when the network has none. */
@@ -95,6 +103,31 @@
         return null;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     public String getLogTag() {
         return config.getLogTag();
